In the status-driven order rows, the delivery lookup button is shown for every order waiting for receipt, waiting for review, done or commented. If the order has no remark or no create time, tapping it does nothing and the buyer gets no explanation, so the app looks broken. In those four states, an order lacking either value should show the button greyed out with the text 暂无物流, and it should not react to taps. Orders that have both values must keep today's label and still report to the host. A row reused for another order must not stay disabled.

The delivery button is btn_1, and four of the status cases show it: un_signed, un_comment, done and commented. Each case makes it visible and attaches its own click listener, and all four listeners carry the same condition. The host must be registered, order.remark must be non-null and order.createTime must be non-null, and only then does onExpress run with the create time and the remark.

The trouble is where that condition sits. It is evaluated only on tap, after the row has already offered the button as if it worked. When either value is null, the listener falls through with no else branch, so the buyer presses an ordinary-looking button and nothing follows. The data that decides this is on the order at bind time, so the row could have said so from the start.

Take an order in un_signed whose createTime is 1700000000000 and whose remark is null. Today btn_1 is visible with the look_up_delivery label, and a tap reaches the condition, fails on the remark and ends there. With the new code the same order gets a visible btn_1 reading 暂无物流, disabled and with no listener. The 确认收货 button beside it is untouched, so the buyer can still confirm receipt.

Now take an order in done with the same createTime and the remark "SF100". Today the button carries the look_up_delivery label and a tap calls onExpress(1700000000000, "SF100"). Under the new code the label is the same string resource, the button is enabled, and the tap makes the same call with the same arguments in the same order. The only orders whose rows change are those lacking one of the two values.

I considered simply hiding the button when there is nothing to look up, since these cases already hide buttons they don't need. For someone waiting on a parcel, though, a missing button raises the same question as a dead one: where is my delivery information? A greyed button with a short text answers it in the spot where the buyer looks. It also keeps the row's set of buttons the same for every order in a given state, which makes the list easier to scan.

A message on tap would be the other way out, but it still invites a pointless press, and it would have to live in all four listeners or in the host. The host is the trade order fragment, which implements the listener interface and registers itself on the view. It only hears about deliveries through onExpress, whose signature has no way to say that nothing is known. Leaving the interface alone means the fragment needs no change.

The condition and the button setup should exist once. Four copies of the same listener are why the gap is the same in every state, and patching each copy would leave four places to keep in step. So I put the setup into one method of the order adapter, bindDeliveryButton, which the four cases call, and the test for the two values into hasDeliveryInfo. Each case keeps its own handling of the other two buttons.

With that method in place, the label assignment ahead of the switch loses its purpose. It exists because un_signed and un_comment show btn_1 without setting its text, while done and commented set the label themselves. The new method writes a text on both of its paths, so any state that shows the delivery button gets a fresh one at every bind. Leaving the early assignment in would suggest a dependency that is gone, so it goes together with its comment.

Disabling a view brings in state that these places don't manage today. Rows bind through reused holders, so a btn_1 disabled for one order can come back for another, and that one may be an edit-mode row where btn_1 is the delete button. If the reset lived only in the delivery method, such a row could end up with a delete button that ignores taps. I therefore enable btn_1 right after the three buttons are looked up, before any layout is chosen. Only btn_1 needs this, because it is the only button the new code ever disables.

The click listener has the same reuse concern. A disabled button doesn't deliver clicks, but the listener from an earlier bind would still hold that earlier order. Clearing it in the no-details path means the button holds nothing that belongs to another row. In the other path a new listener replaces whatever was there, as the present code does.

I keep the two-value test inside the listener as well as at bind time. The order object is mutable, and today the host is guaranteed never to receive null for either argument. Calling hasDeliveryInfo again on tap preserves that guarantee at almost no cost. The null check on the registered listener stays too, since it is read at tap time. An order that does have its details therefore still does nothing when tapped with no host registered, which is a matter of wiring and not something the row should announce.

The opposite timing case is worth stating. If the two values are filled in on an order object after its row is bound, and the list isn't told, the button stays greyed until the next bind, whereas today a tap would pick the values up. Fresh orders most likely arrive as a new list through the adapter, which rebinds the rows, so I accept that. The test also stays at null only. An empty remark counts as present today and is passed to onExpress, and I don't want to change what the host receives.

Tests should bind a row for each of the four states with both values set, with only the remark missing and with only the create time missing. With both set, they should check the look_up_delivery label, the enabled state, and one onExpress call whose arguments are the create time and then the remark. With either missing, they should check that the button is visible, reads 暂无物流, is disabled, and that performing a click reaches no host method.

The reuse case needs its own test, as it is the easiest to break later. Bind one holder to an order without details, then to a complete one, and check that btn_1 is enabled, carries the normal label and reports the second order. Then bind a holder without details followed by a selectable edit-mode order, and check that the delete button responds. How a disabled button looks depends on its background and text colours, so the grey appearance still has to be checked on a device. The wording carries the meaning even if the contrast turns out weak.

@@ -279,6 +279,9 @@
             final Button btn_1 = (Button) holder.getView(R.id.btn_1);
             final Button btn_2 = (Button) holder.getView(R.id.btn_2);
             final Button btn_3 = (Button) holder.getView(R.id.btn_3);
+            // bindDeliveryButton may have disabled btn_1 for the order this holder showed before;
+            // edit rows use the same button for delete, so every bind starts with it enabled.
+            btn_1.setEnabled(true);
 
             // The three layouts are mutually exclusive and checked in this order: edit mode wins
             // over the special layout, which wins over the status-driven one, so a juanpi order
@@ -437,10 +440,6 @@
                 tv_name_tag.setVisibility(View.VISIBLE);
                 tv_name.setVisibility(View.VISIBLE);
 
-                // Set before the switch so that un_signed and un_comment, which show btn_1 without
-                // setting its text, always get the delivery label rather than text left by an
-                // earlier bind.
-                btn_1.setText(R.string.look_up_delivery);
                 // Checked first because a switch on a null enum throws NullPointerException; with
                 // no status, all three buttons are hidden.
                 if (order.status == null) {
@@ -475,18 +474,7 @@
                         break;
                     case un_signed:
                         btn_3.setVisibility(View.GONE);
-                        btn_1.setVisibility(View.VISIBLE);
-                        btn_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The delivery lookup reports only when remark and createTime are
-                                // both present, passing createTime as the first onExpress
-                                // argument; otherwise the tap does nothing.
-                                if (null != orderStatusItemClickListener && order.remark != null && order.createTime != null) {
-                                    orderStatusItemClickListener.onExpress(order.createTime, order.remark);
-                                }
-                            }
-                        });
+                        bindDeliveryButton(btn_1, order);
 
                         btn_2.setVisibility(View.VISIBLE);
                         btn_2.setText("确认收货");
@@ -501,15 +489,7 @@
                         break;
                     // Awaiting a review: delivery, review and delete are all shown.
                     case un_comment:
-                        btn_1.setVisibility(View.VISIBLE);
-                        btn_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (null != orderStatusItemClickListener && order.remark != null && order.createTime != null) {
-                                    orderStatusItemClickListener.onExpress(order.createTime, order.remark);
-                                }
-                            }
-                        });
+                        bindDeliveryButton(btn_1, order);
                         btn_2.setVisibility(View.VISIBLE);
                         btn_2.setText("立即评价");
                         btn_2.setOnClickListener(new View.OnClickListener() {
@@ -534,16 +514,7 @@
                     // Done orders put delete on btn_2 and hide btn_3.
                     case done:
                         btn_3.setVisibility(View.GONE);
-                        btn_1.setVisibility(View.VISIBLE);
-                        btn_1.setText(R.string.look_up_delivery);
-                        btn_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (null != orderStatusItemClickListener && order.remark != null && order.createTime != null) {
-                                    orderStatusItemClickListener.onExpress(order.createTime, order.remark);
-                                }
-                            }
-                        });
+                        bindDeliveryButton(btn_1, order);
                         btn_2.setVisibility(View.VISIBLE);
                         btn_2.setText("删除订单");
                         btn_2.setOnClickListener(new View.OnClickListener() {
@@ -556,16 +527,7 @@
                         });
                         break;
                     case commented:
-                        btn_1.setVisibility(View.VISIBLE);
-                        btn_1.setText(R.string.look_up_delivery);
-                        btn_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (null != orderStatusItemClickListener && order.remark != null && order.createTime != null) {
-                                    orderStatusItemClickListener.onExpress(order.createTime, order.remark);
-                                }
-                            }
-                        });
+                        bindDeliveryButton(btn_1, order);
                         btn_2.setVisibility(View.GONE);
                         btn_3.setText("删除订单");
                         btn_3.setVisibility(View.VISIBLE);
@@ -626,6 +588,42 @@
         }
 
         /**
+         * Shows btn as the delivery button of a status-driven row. An order with delivery details
+         * gets the lookup label and reports to the host when tapped; an order without them gets a
+         * disabled button that says so. Expects btn to arrive enabled, which bindOrder ensures at
+         * the start of every bind.
+         */
+        private void bindDeliveryButton(Button btn, final Order order) {
+            btn.setVisibility(View.VISIBLE);
+            if (!hasDeliveryInfo(order)) {
+                btn.setText("暂无物流");
+                btn.setEnabled(false);
+                // Lets go of the listener, and the order it holds, left by an earlier bind.
+                btn.setOnClickListener(null);
+                return;
+            }
+            btn.setText(R.string.look_up_delivery);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again at tap time because the order can change after binding; the
+                    // host never receives null for either argument.
+                    if (null != orderStatusItemClickListener && hasDeliveryInfo(order)) {
+                        orderStatusItemClickListener.onExpress(order.createTime, order.remark);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when the order has both values that onExpress passes on. An empty remark counts as
+         * present.
+         */
+        private boolean hasDeliveryInfo(Order order) {
+            return order.remark != null && order.createTime != null;
+        }
+
+        /**
          * Items must be Order instances; anything else throws ClassCastException here.
          */
         @Override
